Every back press on the main screen opens the exit confirmation dialog, even when the user is several screens deep in the navigation graph. There is no way to step back to the previous screen with the back button. I'd like an opt-in mode where back first returns through the navigation back stack, and the exit dialog appears only once the start screen is showing. The current behaviour stays the default so the activity's existing setup is unchanged. Turning the mode on for the whole tree should be possible from the activity's constructor call.

Today the id-0 branch of `content` remembers a `MutableState` flag and builds a navigation controller with `rememberNavController`. It passes that controller to `AppFunctions.appNavHost`, then remembers a back handler built as `new ToggleFlagHandler(state, 0)`. The comment in that region says plainly that back presses only raise the flag that shows the exit dialog. The handler goes either to the back-invoked dispatcher or to the activity's back-pressed dispatcher through `ComposeHelpers.addBackCallback`. When `state.getValue()` is true, `LifecycleStatics.exitDialog` is shown.

The gap is that the handler knows nothing about the navigation controller. Our callback is added to the activity after the nav host is composed. It is probably the one that wins over whatever back handling the nav host sets up for itself. So a user on a detail screen who presses back gets "exit?" instead of the previous screen. That is awkward in an app with a real navigation graph, and the fix belongs in this file, because this is where back presses are wired.

I want to add an option rather than change the default, because the activity builds this lambda as `new ContentLambda(this, 1)` and should keep getting exactly what it gets now. I add a `backNavigatesFirst` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The option also has to reach the inner tree. The default branch builds a fresh `new ContentLambda(activity, 0)` to hand to `AppTheme.render`, and that nested instance is the one that actually registers the back handler. So the default branch passes `backNavigatesFirst` along to it. If I skipped that, setting the option on the outer id-1 lambda would do nothing, since only the id-0 lambda ever reaches the handler code.

For the handler itself I add a small static nested class in the same shape the file already uses for lambdas: it extends `Lambda` and implements `Function0`, calls `super(0)`, and returns `Unit.INSTANCE`. It holds the `NavHostController` and the `MutableState`. When invoked, it checks `navController.getPreviousBackStackEntry()`. If there is a visible entry below the current one, it calls `popBackStack()`. Only when there is no previous entry, or the pop reports that nothing was popped, does it call `state.setValue(Boolean.TRUE)`, which brings up the exit dialog on the next recomposition exactly as today.

I check the previous entry first instead of relying on `popBackStack()` alone. On the start destination a bare pop would remove the start screen itself and leave the host empty rather than asking about exit. The previous visible entry is null on the start destination, since graph entries are probably not counted as visible. That gives the right moment to raise the flag. I also considered `navigateUp()`. It mixes in up-navigation semantics such as parent destinations and deep-link task handling, which is more than a back press should trigger, so I leave it out.

The remembered handler has to be rebuilt if the controller ever changes, or it would pop a stale controller. With the option on, I also call `composerImpl.changed(navController)` and OR its result into `stateChanged`. I combine it with the existing result using the non-short-circuit `|` so it always runs and its slot is always consumed. I only make that call when `backNavigatesFirst` is set. The field is final, so the sequence of slot reads is the same on every recomposition of a given instance. The default path then keeps exactly the slot layout it has now. `rememberNavController` probably returns the same controller across recompositions, so in practice the rebuild, and the registration tied to `newHandler`, still happens once.

The choice between the two handlers happens inside the `if (newHandler)` block with a conditional expression. The result is assigned to the same `Object handler` variable and cast to `Function0` as before, so the registration code below does not change at all. Both dispatch paths, the back-invoked one and the `MergedLambda(5, onBackPress)` one, receive whichever handler was chosen.

Two comments become false and need mending. The comment over the back handler's remember block now has to say that the controller is also a key when the option is on, and which handler is built. The line "Back presses only raise the flag that shows the exit dialog" is only true for the default mode now. I also extend the file header, which says id 0 "wires back presses to a remembered flag", to describe the option, and the comment above `AppTheme.render` to say the option is handed to the nested lambda.

Here is an example. Suppose the back stack holds the graph, a home destination and a details destination, and the user presses back. Under the present lines, and with the option off, `ToggleFlagHandler` raises the flag, `state.getValue()` becomes true and `exitDialog` is shown over the details screen. With `backNavigatesFirst` true, the previous visible entry is home, which is non-null. `popBackStack()` pops details and returns true, the flag stays false and no dialog appears. Pressing back again on home finds a null previous entry, the flag is set to true and the dialog shows.

There are a few edge cases. If `popBackStack()` returns false even though a previous entry existed, which should not really happen, the handler still falls back to raising the flag, so back never silently does nothing. The handler runs from a dispatcher callback on the main thread, and writing a snapshot `MutableState` there is the same thing the existing toggle handler does. While the exit dialog is open, back presses with the option on still pop the stack if a previous entry exists. But the dialog only opens at the start destination, so there is nothing to pop at that point and the flag is simply set to true again.

Nothing outside this file has to change. The activity keeps calling the two-argument constructor and gets the old behaviour. Opting in means switching that call to `new ContentLambda(this, 1, true)`, which is deliberately left as a separate decision.

A test should pin down three things. With the option off, one back press on a non-start destination sets the flag to true. With the option on, the same press pops one entry and leaves the flag false. With the option on at the start destination, the press sets the flag to true and leaves the back stack untouched. It is also worth asserting that the nested id-0 lambda built by the default branch carries the same `backNavigatesFirst` value as its parent.

@@ -1,9 +1,11 @@
 /*
  * Compose content for the main activity, chosen by switchId. Any id other than 0 renders the app
- * theme around a nested copy of this lambda with id 0. Id 0 draws the navigation host, wires back
- * presses to a remembered flag, and shows the exit dialog while that flag is true. The flag lives
- * in remembered composition state, so it survives recompositions; the back handler sets it, and
- * the dialog is given the flag together with an action on the activity.
+ * theme around a nested copy of this lambda with id 0, passing backNavigatesFirst along. Id 0
+ * draws the navigation host, wires back presses to a remembered flag, and shows the exit dialog
+ * while that flag is true. With backNavigatesFirst set, back presses first pop the navigation back
+ * stack and only raise the flag once the start destination is showing. The flag lives in
+ * remembered composition state, so it survives recompositions; the back handler sets it, and the
+ * dialog is given the flag together with an action on the activity.
  */
 package app.di;
 
@@ -36,11 +38,17 @@
 public final class ContentLambda extends Lambda implements Function2 {
     public final int switchId;
     public final MainActivity activity;
+    public final boolean backNavigatesFirst;
 
     public ContentLambda(MainActivity mainActivity, int switchId) {
+        this(mainActivity, switchId, false);
+    }
+
+    public ContentLambda(MainActivity mainActivity, int switchId, boolean backNavigatesFirst) {
         super(2);
         this.switchId = switchId;
         activity = mainActivity;
+        this.backNavigatesFirst = backNavigatesFirst;
     }
 
     @Override
@@ -86,20 +94,27 @@
                 NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composerImpl, 8);
                 AppFunctions.appNavHost(navController, composerImpl, 8);
                 composerImpl.startReplaceableGroup(553135468);
-                // The back handler is rebuilt only when the flag state object changes or nothing
-                // is remembered. A rebuild sets newHandler to true, and that drives registration
-                // below.
+                // The back handler is rebuilt only when the flag state object changes (or, with
+                // backNavigatesFirst, the nav controller changes) or nothing is remembered. A
+                // rebuild sets newHandler to true, and that drives registration below.
                 boolean stateChanged = composerImpl.changed(state);
+                if (this.backNavigatesFirst) {
+                    stateChanged = composerImpl.changed(navController) | stateChanged;
+                }
                 Object handler = composerImpl.rememberedValue();
                 boolean newHandler = stateChanged || handler == empty;
                 if (newHandler) {
-                    handler = new ToggleFlagHandler(state, 0);
+                    handler = this.backNavigatesFirst
+                            ? new NavigateBackFirstHandler(navController, state)
+                            : new ToggleFlagHandler(state, 0);
                     composerImpl.updateRememberedValue(handler);
                 }
                 Function0 onBackPress = (Function0) handler;
                 composerImpl.endReplaceableGroup();
-                // Back presses only raise the flag that shows the exit dialog. The callback is
-                // registered once, with a new handler, so recompositions add no more callbacks.
+                // By default back presses only raise the flag that shows the exit dialog; with
+                // backNavigatesFirst they pop the back stack until the start destination. The
+                // callback is registered once, with a new handler, so recompositions add no more
+                // callbacks.
                 if (newHandler && OnBackInvokedCompat.isSupported()) {
                     // When back-invoked support exists, the callback goes to the system
                     // dispatcher; otherwise it is added to the activity's back-pressed dispatcher,
@@ -124,10 +139,35 @@
                         return;
                     }
                 }
-                // Wraps a new id-0 ContentLambda as a composable lambda under a fixed key and
-                // passes it to the app theme as its content.
-                AppTheme.render(ComposeHelpers.composableLambda(composer, -1097426801, new ContentLambda(activity, 0)), composer, 6);
+                // Wraps a new id-0 ContentLambda, carrying the same backNavigatesFirst option, as
+                // a composable lambda under a fixed key and passes it to the app theme as its
+                // content.
+                AppTheme.render(ComposeHelpers.composableLambda(composer, -1097426801, new ContentLambda(activity, 0, this.backNavigatesFirst)), composer, 6);
                 return;
         }
     }
+
+    /*
+     * Back handler used when backNavigatesFirst is set. It pops the navigation back stack while a
+     * visible destination lies below the current one, and raises the exit flag only once the
+     * start destination is showing or nothing could be popped.
+     */
+    static final class NavigateBackFirstHandler extends Lambda implements Function0 {
+        public final NavHostController navController;
+        public final MutableState state;
+
+        NavigateBackFirstHandler(NavHostController navController, MutableState state) {
+            super(0);
+            this.navController = navController;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (navController.getPreviousBackStackEntry() == null || !navController.popBackStack()) {
+                state.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
